The GIF dialog is meant to close on its own once the animation has played, and because the back key is ignored, that automatic close is the only way out. Today it can stay open indefinitely in two cases. The first is a GIF that reports a length of zero, such as a single still frame. The second is a dialog built with the one-argument constructor, or with any context that is not itself an Activity. Every readable GIF should close after its length, or after a short sensible time if it reports none. It should also close no matter which constructor was used.

The dialog's only exit is the countdown started in initData. onBackPressed is overridden to do nothing, so if the countdown never reaches a working dismiss, the user is stuck behind a full-screen window. I see two ways this happens with the present lines.

The first is the duration. initData passes gifDrawable.getDuration() straight into startCountDown. That value is an int in milliseconds, and nothing stops it from being 0. A GIF with a single frame and no delay probably reports exactly that. Android's CountDownTimer handles a length of 0 or less by calling onFinish synchronously from start(). The file's own comment in the catch branch already explains the consequence: a zero countdown finishes inside show(), before the dialog is showing, so dismiss closes nothing. That comment assumes initData runs during show(), probably from BaseDialog's onCreate. The catch branch works around this for unreadable files by passing 1 ms, but the success path has no such guard.

The second is the finish check. onFinish dismisses only when the field context is an Activity that is not finishing. That field is set only by the two-argument constructor. With the one-argument constructor it stays null, and the finish check never calls dismiss. The same happens when the two-argument constructor is given a wrapped context rather than the Activity itself. The callers I know of pass an Activity or `this` from an Activity, so they work today, but the public one-argument constructor yields a dialog that cannot be closed.

For the duration, I want a readable GIF that reports no positive length to stay on screen for a fixed fallback time, FALLBACK_DURATION_MS, set to 2000 ms. Reusing the catch branch's 1 ms would also stop the hang. But it would flash a perfectly valid still image for one millisecond, which defeats the point of showing it. An unreadable file has nothing to show, so 1 ms suits it, and I leave that branch as it is. I could clamp inside startCountDown instead. However, the right value depends on why the length is missing, and only initData knows that.

For the finish check, I keep the purpose of the Activity test, which is to avoid dismissing a dialog whose Activity is going away. What changes is where the Activity comes from. If the stored context is an Activity, it is used exactly as now. Otherwise I unwrap the dialog's own context with scanForActivity, which the file already uses in initView for the same reason. The dialog's getContext() is probably a theme wrapper around the Activity, because a style is passed to the super constructor. If no Activity is found at all, I let dismiss run. Dismissing a dialog that has no Activity behind it is harmless, whereas keeping it open leaves the user trapped. The check for a finishing Activity stays, so a dialog whose Activity is closing is still left alone, as before.

Two examples show the difference. Take a readable GIF reporting a duration of 0, shown through the two-argument constructor with an Activity. Today startCountDown(0) finishes at once, dismiss does nothing, and the dialog stays forever. Afterwards startCountDown(2000) runs and the dialog closes two seconds later. Now take a 2500 ms GIF in a dialog built with the one-argument constructor. Today the timer fires after 2.5 s, context is null, and nothing happens. Afterwards scanForActivity(getContext()) finds the owning Activity, and the dialog closes after 2.5 s, provided that Activity is not finishing. A normal 2500 ms GIF through the two-argument constructor behaves exactly as it does now.

Two comments become false and must be rewritten: the javadoc on the context field, which says the timer never calls dismiss without it, and the comment in onFinish, which says a null or non-Activity context leaves the dialog open. The duration comment in initData gains the fallback case. The catch branch and onStop need no change. onStop still cancels whichever timer is pending, so a dialog stopped during the fallback wait is not dismissed late.

A test should cover three things. A zero-duration GIF closes after the fallback time rather than never. A dialog from the one-argument constructor closes once its countdown ends. And a dialog whose Activity is finishing is still not dismissed.

@@ -36,8 +36,14 @@
      */
     private CountDownTimer mTimer;
     /**
-     * The timer's finish check reads this field, and only the two-argument constructor sets it;
-     * with the one-argument constructor it stays null and the timer never calls dismiss.
+     * How long a GIF that reports no positive duration, such as a single still frame, stays on
+     * screen before the dialog closes itself.
+     */
+    private static final int FALLBACK_DURATION_MS = 2000;
+    /**
+     * Set only by the two-argument constructor. The timer's finish check uses it when it is an
+     * Activity and otherwise unwraps the dialog's own context, so a dialog built with the
+     * one-argument constructor still closes.
      */
     Context context = null;
     String gifPath;
@@ -81,10 +87,13 @@
             // Rewinds to the first frame so the animation and the countdown start together.
             gifDrawable.seekTo(0);
             gifImageView.setImageDrawable(gifDrawable);
-            Log.d(">>>>", "duration:" + gifDrawable.getDuration());
+            int duration = gifDrawable.getDuration();
+            Log.d(">>>>", "duration:" + duration);
             // getDuration is in milliseconds. For example, a 2500 ms GIF closes 2.5 s after
-            // initData.
-            startCountDown(gifDrawable.getDuration());
+            // initData. A duration of 0 or less would make the countdown finish inside show(),
+            // before the dialog is showing, and leave it open for good since back is ignored;
+            // such a GIF is shown for FALLBACK_DURATION_MS instead.
+            startCountDown(duration > 0 ? duration : FALLBACK_DURATION_MS);
         } catch (IOException e) {
             JMLog.e(e.toString());
             // A file that is no readable GIF closes the dialog as the timer does, 1 ms on: a zero
@@ -114,12 +123,13 @@
 
             @Override
             public void onFinish() {
-                // Dismisses only when the stored context is an Activity that is not finishing; any
-                // other context, or null, leaves the dialog open.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dismiss();
-                    }
+                // Skips dismiss only while the owning Activity is finishing. The stored context
+                // is used when it is an Activity; otherwise the dialog's own context is unwrapped,
+                // and when no Activity is found at all the dialog still closes.
+                Activity activity = context instanceof Activity
+                        ? (Activity) context : scanForActivity(getContext());
+                if (activity == null || !activity.isFinishing()) {
+                    dismiss();
                 }
             }
         };
